The JSON form of a list always carries its columns and only ever gives their names. A caller that just wants the list's name, table and flags still needs a usable column definition and gets an exception without one, while a client that has to know which columns identify a row cannot find out. Let callers choose between no columns, the names as today, and names plus whether each column is unique. The plain call should keep its present content, but columns should come out in definition order, since today's order is arbitrary.

Today getJSON takes no argument and has one shape. After the metadata keys it always calls getColumnsMap, and the comment above that call says what follows from it: the call goes through getDefinition, so it throws when there is no column XML. A caller who only wants to show a name, a table name or the req_pw_on_del flag therefore depends on something that has nothing to do with those values.

The same block is also too thin for the opposite caller. Each entry holds input_name and column_name and nothing more. The definition knows which columns are unique, because ColumnDefinition has isUnique, but that never reaches the JSON. A client that wants to mark key columns, or to warn before a row identity changes, has to get at the column XML some other way.

The third weakness is order. The loop walks colsMap.keySet(), and the existing comment admits that this order is not defined. For a client that draws a table header from the array, that means columns can appear in a sequence unrelated to the one the author of the list wrote down. Since I am making the columns part of the JSON something callers can choose, I want what they choose to be predictable.

I see one question behind the first two gaps, namely how much the JSON should say about columns, so I answer it with one enum, ColumnDetail, with the values NONE, NAMES and FULL. Two booleans would allow the meaningless combination of no columns but with unique flags. Separate methods for a summary and a full form would repeat the metadata keys or need a shared helper anyway. A parameter on an overload keeps all the keys in one body.

The method without arguments stays and delegates with NAMES, so existing callers compile as before and receive the same keys and the same two fields per column. I considered adding the unique flag to the plain call as well, since an extra key is usually harmless, but some consumer may compare or store that output, and I have no need to take the risk. The one thing that does change for the plain call is the sequence of the entries, which nobody could rely on before.

For the order I leave getColumnsMap alone and walk getInputColumns instead, looking each name up in the map. Turning the map itself into an ordered one would work too, but the ordered form of Collectors.toMap wants its own merge function, and then the exception for two columns with the same input name would carry a message I wrote rather than the library's. By calling getColumnsMap first I keep that failure exactly where it is, and once it has passed, every input name is distinct, so walking the names yields the same entries as walking the keys.

That distinctness also makes the unique lookup safe. The new getUniqueInputColumns gathers the input names of the columns flagged unique into a set, and the loop asks whether the current name is in it. I key on the input name rather than the list column because the loop runs over input names and those are the ones known not to repeat. Only FULL writes the flag, and it writes false as well as true, so a client need not treat a missing key as an answer.

Take a list whose definition has "Zip Code" stored in zip and flagged unique, then "City" stored in city. Under the present lines both come out with input_name and column_name only, and either may be first. With NAMES the same two entries come out, "Zip Code" always first. With FULL the first is input_name "Zip Code", column_name "zip", unique true, and the second is input_name "City", column_name "city", unique false. With NONE the object has no columns key at all.

Now take a list whose column XML is null. At present getJSON throws once it reaches the columns. NONE returns straight after req_pw_on_del, before anything touches the definition, so that list gives its metadata and no exception, and no XML is parsed just to be ignored. NAMES and FULL still throw there, which I think is right: someone who asked for columns should not be handed an object that silently lacks them. The existing checkForValue test stays, so a definition without columns probably still leaves the key out.

Tests should pin the plain call against NAMES for equal content, and the sequence of the array against a definition with enough columns that a hash order would be unlikely to match by luck. One case with mixed unique and ordinary columns should check both flag values under FULL and the flag's absence under NAMES. Another should build a list without column XML and check that NONE succeeds while the other two still throw. A repeated input name should go on raising IllegalStateException under NAMES and FULL.

@@ -6,7 +6,8 @@
  * goes through getDefinition, which throws when there is no XML to parse. The list type is derived
  * on first read from the source document id, the table name and whether the definition has a
  * query, then cached. Table names must match WC_LIST followed by ten digits before
- * getValidDatabaseIdTableName hands them out.
+ * getValidDatabaseIdTableName hands them out. getJSON renders the metadata together with as much
+ * column detail as the caller asks for; without columns it does not touch the definition.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -53,6 +54,24 @@
 	public static class InputTypeValues {
 		public static final short From_Excel	= 0;
 		public static final short From_XML 		= 1;
+	}
+
+	/**
+	 * How much getJSON says about the columns of the list.
+	 */
+	public enum ColumnDetail {
+		/**
+		 * No "columns" array; the column XML is neither needed nor parsed.
+		 */
+		NONE,
+		/**
+		 * The input name and the list column of each column.
+		 */
+		NAMES,
+		/**
+		 * As NAMES, with a "unique" flag on each column.
+		 */
+		FULL
 	}
 
 	public static final String DBTABLE_PREFIX = "WC_LIST";
@@ -343,6 +362,17 @@
 	}
 
 
+	/**
+	 * The input names, not the list columns, of the columns flagged unique.
+	 */
+	public Set<String> getUniqueInputColumns()
+	{
+		return getDefinition().getColumns().stream()
+				.filter(ColumnDefinition::isUnique)
+				.map(ColumnDefinition::getName)
+				.collect(Collectors.toSet());
+	}
+
 	public List<String> getListColumns()
 	{
 		return getDefinition().getColumns().stream()
@@ -399,7 +429,17 @@
 		return !CollectionUtils.checkForValue(primaryKeys);
 	}
 
+	/**
+	 * Same as getJSON(ColumnDetail.NAMES).
+	 */
 	public JSONObject getJSON() {
+		return getJSON(ColumnDetail.NAMES);
+	}
+
+	/**
+	 * The metadata keys are the same for every detail; only the "columns" array differs.
+	 */
+	public JSONObject getJSON(ColumnDetail detail) {
 		JSONObject objJSON = new JSONObject();
 		objJSON.put("id", _ObjectId);
 		objJSON.put("name", _Name);
@@ -411,15 +451,24 @@
 		objJSON.put("flush_data", _FlushData);
 		objJSON.put("req_pw_on_del", _PwReqOnDelete);
 
-		// Goes through getDefinition, so this throws when there is no column XML; the order of the
-		// "columns" array follows the map's keys and is not defined.
+		if(detail == ColumnDetail.NONE) {
+			return objJSON;
+		}
+
+		// Goes through getDefinition, so this throws when there is no column XML.
 		Map<String, String> colsMap = getColumnsMap();
 		if(CollectionUtils.checkForValue(colsMap)) {
 			JSONArray colsListJSON = new JSONArray();
-			colsMap.keySet().forEach(inputCol -> {
+			Set<String> uniqueInputCols = getUniqueInputColumns();
+			// getInputColumns is in definition order, which the map's keys are not. No name comes
+			// twice, because getColumnsMap has already thrown on a repeated one.
+			getInputColumns().forEach(inputCol -> {
 				JSONObject colJSON = new JSONObject();
 				colJSON.put("input_name", inputCol);
 				colJSON.put("column_name", colsMap.get(inputCol));
+				if(detail == ColumnDetail.FULL) {
+					colJSON.put("unique", uniqueInputCols.contains(inputCol));
+				}
 				colsListJSON.put(colJSON);
 			});
 			objJSON.put("columns", colsListJSON);
